Once a phone code has been requested, the view model forgets the number and the moment the request went through. A user whose message never arrives can only submit the form again, and nothing tells the screen how long to make them wait.

Let the screen ask for the code again without passing the number, at the earliest 30 seconds after the last one went out, and let it observe the whole seconds remaining. A resend that comes too early, or before any code was sent, should send nothing and say so. Ordinary form submits must keep working as today, without any wait.

The phone step has one request at its heart: submitPhone takes the text, runs it through v1_2.E, and passes the resulting number to authService.signInAnonymous. When that call returns normally, the try block is simply over. Neither the text nor the time is kept, so the view model cannot answer the two questions a "send again" button raises: which number, and whether it is too soon.

Today the only way to get a second code is to go through the form path again. PhoneActionLambda calls getDeviceCodePath with the phone text, and a screen wanting a resend would have to hold on to that text itself and run its own timer. Both facts belong beside the request, because only this code knows when the request went through. A timer in the screen would start at the tap, even for a request that then fails.

So I record the phone text and a clock reading straight after signInAnonymous returns. I keep the text as it came in rather than normalized.number, since a resend can then go through submitPhone unchanged and get the same parsing and the same error handling. If the call throws, the recording line is never reached, and a failed attempt neither starts a wait nor replaces the number remembered from an earlier success. This relies on a failed request surfacing as an exception, which the comment on submitPhone and the catch clauses suggest; the repository's behaviour there is still worth checking.

The resend itself is a separate function, resendCode, returning a Boolean. I considered putting the 30-second limit inside submitPhone, but that would alter what existing callers get: someone who mistyped the number and corrects it at once would be refused. With a separate entry point, a submit for a new number goes out immediately and, if it succeeds, becomes the number that a later resend uses and restarts the wait.

For the countdown I expose resendWait as a cold flow derived from the recorded value, instead of launching a ticking coroutine whenever a code goes out. submitPhone is a suspend function that callers may run in their own scope, and I do not want it to start background work as a side effect. With transformLatest each new recording cancels the running count and starts a fresh one, and nothing ticks while nobody collects. It is still marked experimental in the coroutines library, hence the opt-in on that one property.

Some values make the rounding concrete. Suppose a code goes out at clock reading zero. At 12 seconds there are 18000 ms left, so resendWait gives 18 and resendCode returns false. A collector that joins at 12.4 seconds sees 17600 ms left, which rounds up to 18, then sleeps 600 ms and moves to 17 on the whole second. At 30 seconds nothing is left, the flow emits 0, and resendCode launches the request and returns true. Under the present lines none of this exists: calling getDeviceCodePath at 12 seconds just sends another request.

Rounding up matters at the end of the range. With 400 ms left, rounding down would show 0 while a resend is still refused, and a button enabled on 0 would do nothing when pressed. Rounded up, it shows 1 until the wait is really over. Before any code has gone out the flow emits null rather than 0, so a screen can tell "nothing to resend" from "ready to resend".

One gap remains between accepting a resend and the request finishing, because the recorded time is only renewed on success. Two quick taps after the wait would both pass the time check. I therefore keep the resend job and refuse another while it is active. If that resend fails, the old recording still stands with its wait already over, so the user can try again straight away. The job is a plain field, which is fine as long as resendCode is called from the main thread, as a button handler probably does.

The clock is a last constructor parameter defaulting to System::nanoTime. It is monotonic, so changing the device's wall time cannot shorten or stretch the wait, and the three-argument constructions in the view model factory and the sign-in test keep compiling. Being able to pass a clock also matters for tests: with virtual time, delay returns at once while the real clock barely moves, and the countdown loop would spin.

Tests should drive that clock from the test scheduler. They should pin down that resendCode returns false before the first code and at 29.999 seconds, and true at 30; that a second resend during a pending one is refused; that a throwing signInAnonymous leaves resendWait at null on a first attempt; and that a direct submit inside the wait still reaches the repository. One more case worth fixing in place is that a successful resend sets the count back to 30.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.TimeUnit
 import api.models.PhoneCodeRequest
 import app.resources.AppStrings
 import app.util.PermissionChecker
@@ -23,7 +29,8 @@
 class AuthViewModel(
     api: AccountApi,
     val configProvider: AccountViewModel,
-    val authService: ItemRepository
+    val authService: ItemRepository,
+    private val nanoTime: () -> Long = System::nanoTime
 ): ViewModel() {
     /**
      * Single source of truth for the auth state; handlers write here and the UI reads
@@ -35,6 +42,32 @@
      * The backing shared flow is not kept, so nothing can emit on sharedEvents.
      */
     val sharedEvents = MutableSharedFlow<AuthEvent>().asSharedFlow()
+
+    /** The phone text a code last went out for, and when; null until the first one. */
+    private val sentCode = MutableStateFlow<SentCode?>(null)
+    private var resendJob: Job? = null
+
+    /**
+     * Whole seconds until the wait before [resendCode] is over, counting down to 0; null until
+     * a code has gone out. Every code that goes out starts the count again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendWait: Flow<Int?> = sentCode.transformLatest { sent ->
+        if (sent == null) {
+            emit(null)
+            return@transformLatest
+        }
+        var left = resendMillisLeft(sent)
+        while (left > 0) {
+            // Rounded up, so 0 only shows once the wait is really over.
+            val seconds = (left + 999) / 1000
+            emit(seconds.toInt())
+            // Sleep to the next whole second, so a late collector stays in step.
+            delay(left - (seconds - 1) * 1000)
+            left = resendMillisLeft(sent)
+        }
+        emit(0)
+    }
 
     // The phone step of the other screen version (PhoneActionLambda, ViewModelCallback,
     // LoadDataCoroutine) calls these; they hand on to the phone sign-in's own requests.
@@ -52,7 +85,10 @@
         viewModelScope.launch(Dispatchers.IO) { app.di.UiHelpers.copyToState(platformInfo) }
     }
 
-    /** PhoneSubmitLambda's body: a number that does not parse or a failed request ends in an error result. */
+    /**
+     * PhoneSubmitLambda's body: a number that does not parse or a failed request ends in an error result.
+     * A request that goes through starts the wait shown by [resendWait].
+     */
     internal suspend fun submitPhone(phone: String) {
         val normalized = v1_2.E(phone)
         if (normalized == null) {
@@ -61,6 +97,7 @@
         }
         try {
             authService.signInAnonymous(PhoneCodeRequest(normalized.number, ""))
+            sentCode.value = SentCode(phone, nanoTime())
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -68,8 +105,28 @@
         }
     }
 
+    /**
+     * Sends the code again to the number one last went out for. Returns false, and sends nothing,
+     * before the first code, during the wait, or while an earlier resend is still under way.
+     */
+    fun resendCode(): Boolean {
+        val sent = sentCode.value ?: return false
+        if (resendJob?.isActive == true || resendMillisLeft(sent) > 0) return false
+        resendJob = viewModelScope.launch { submitPhone(sent.phone) }
+        return true
+    }
+
+    private fun resendMillisLeft(sent: SentCode): Long {
+        val passed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - sent.atNanos)
+        return (RESEND_WAIT_MILLIS - passed).coerceAtLeast(0L)
+    }
+
+    private class SentCode(val phone: String, val atNanos: Long)
+
     companion object {
         internal val TAG = AuthViewModel::class.simpleName!!
+
+        private const val RESEND_WAIT_MILLIS = 30_000L
 
         internal fun handleCredentialResult(
             viewModel: AuthViewModel,
